Misuse of the audio source manager fails in ways that are hard to diagnose. An unknown source id throws a message that does not say which id was passed. Choosing the file source without a path fails somewhere later, far from the cause. Calling setRecording(true) a second time quietly starts a second sampling loop on the same source. An external chunk that is too long is rejected deep inside the queue, and for byte input nothing says the limit is 4096 samples. Each of these should fail at the call that caused it, with a message naming the value and the rule.

The manager maps a numeric id to one of three sources. Its failure cases are either vague or reported far from the mistake that caused them. I want each misuse to fail at the caller's own line with a message that names the value involved. Every path callers use correctly today should keep working exactly as it does now.

The constructor's default branch throws IllegalArgumentException("unknown audio source type"). The id is in hand at that point as sourceId, but the message leaves it out, along with the ids that are accepted. The dictation code passes builder.audioType straight through. A wrong value set on the builder therefore surfaces as a bare message that points nowhere. For an id of 3, the message today is "unknown audio source type". After the change it reads "unknown audio source type: 3, expected 0 (record), 1 (file) or 2 (external)". The exception type stays the same, so anything that catches it keeps working.

Case 1 passes audioFileAbsPath straight into FileDataProviderFactory without checking it. The dictation code passes builder.audioFileDirPath, which is probably null whenever the builder was set up for recording or external audio. If someone selects type 1 and forgets the path, the failure most likely shows up later, when the file loop tries to open the file, on a different thread from the constructor. I check for a null or blank path before building the factory and throw IllegalArgumentException with the offending value. That is the same exception type the constructor already uses for a bad id. I deliberately do not check whether the file exists. The factory takes a Context, so the path may be resolved in some way other than a plain filesystem lookup, and an existence check here could reject inputs that work today. Types 0 and 2 ignore the path, so they still accept null.

The second weakness is in setRecording(true). It does new Thread(source).start() every time it is called. The code comment says a loop paused by stop() is resumed through start(), which setRecording(false) calls. A paused loop is therefore still alive on its thread. If a caller calls setRecording(true) again after stop(), which is an easy confusion given the method's name, a second thread runs the same source object's sampling loop concurrently. Listeners would then get interleaved or duplicated audio, and nothing would report it. I keep a reference to the thread the manager started. If that thread is still alive, a further setRecording(true) throws IllegalStateException and points to setRecording(false) as the way to resume. Once the loop has ended and its thread has died, starting again is allowed as before.

I considered making the second call a silent no-op instead. That would hide a caller's logic error, and the point here is to surface errors. IllegalStateException is the conventional signal that a call is fine in itself but not allowed in the current state. The first call behaves exactly as it does today.

Restructuring the switch to capture the thread means a local Thread has to be definitely assigned. That needs a default branch. The constructor never lets sourceType fall outside 0 to 2, so the branch is unreachable in practice. I make it throw IllegalStateException naming the type rather than fall through to a null or stale thread. The thread is assigned to the field before start() is called, so an immediate second call already sees it.

There is a small window right after release(). The old thread may still be finishing its last iteration, and a prompt setRecording(true) would be refused. I accept that. A released source is very likely not meant to be restarted, and the dictation code constructs the manager once and releases it at the end.

The third area is the external feed. The comment on case 2 says 4096 shorts is the longest chunk the queue accepts and that a longer feed throws IllegalArgumentException back to the caller. That throw probably comes from inside the queue, after the manager has logged and, for byte input, already converted the data. For byte callers the limit is stated in the wrong unit. I check the length in the manager against defaultBufferSize, which is the same value handed to QueueAudioConfig, so the two cannot drift apart. The exception type stays IllegalArgumentException, so the documented contract holds, and the message now gives the length and the limit.

The check sits inside the instanceof ExternalAudioSource branch. The existing comment says audio fed to other source types is dropped without error, and I keep that. Throwing there could break a caller that feeds regardless of type, and the task does not ask for it.

For the byte overload I compute buffer.length / 2 first, which is the same integer division that sizes the samples array. If the source is external and that count exceeds defaultBufferSize, I throw before allocating anything, with a message in both bytes and samples. The bounds are easy to get wrong, so here they are exactly. 8193 bytes gives 4096 samples, which is not greater than 4096, so it passes today and still passes, and the odd byte is still dropped. 8194 bytes gives 4097 samples. Today that is converted and then refused by the queue. Now it fails immediately with "external audio chunk of 8194 bytes holds 4097 samples, more than the 4096 allowed per feed". The short overload's check uses buffer.length directly: 4096 passes and 4097 is refused with "external audio chunk of 4097 samples exceeds the limit of 4096 samples per feed". The log line in the short overload still runs before the check, so the oversized length still appears in the log.

The case 2 comment currently says the longer feed throws back to the caller. I reword it to say the manager rejects the chunk before it reaches the queue. I also add @throws notes to setRecording and both feed methods so callers can see these rules without reading the bodies.

A test should pin down the following. The default-branch message contains the bad id. Type 1 with null, "" and "   " throws, while types 0 and 2 with null do not. A second setRecording(true) while the first thread is alive throws IllegalStateException. A short feed of 4096 reaches the queue and one of 4097 throws. A byte feed of 8193 passes and one of 8194 throws with a message naming both counts. An oversized feed to a non-external source is still ignored.

@@ -24,6 +24,7 @@
     int sourceType;
     AbstractAudioSource source;
     final int defaultBufferSize = 4096;
+    private Thread samplingThread;
 
     public AudioSourceManager(Context context, int sourceId, String audioFileAbsPath) {
         sourceType = sourceId;
@@ -36,18 +37,26 @@
                 source = new DefaultAudioSource(config);
                 break;
             case 1: // 文件
+                // The file source cannot work without a path, so reject a missing one here rather
+                // than letting the sampling thread fail later.
+                if (audioFileAbsPath == null || audioFileAbsPath.trim().isEmpty()) {
+                    throw new IllegalArgumentException("audio source type 1 (file) needs an audio file path, got: "
+                            + (audioFileAbsPath == null ? "null" : "\"" + audioFileAbsPath + "\""));
+                }
                 source = new FileAudioSource(new FileDataProviderFactory(context, audioFileAbsPath));
                 break;
 
             case 2: // 外部音频
                 // 4096 is the longest chunk, in shorts, that the queue accepts per feed; a longer
-                // feed throws IllegalArgumentException back to the caller.
+                // feed is rejected by feedExternalAudio with an IllegalArgumentException naming the
+                // chunk length and the limit, before it reaches the queue.
                 AudioSourceConfig queueAudioSourceConfig = new QueueAudioConfig(defaultBufferSize);
                 source = new ExternalAudioSource(queueAudioSourceConfig);
                 break;
 
             default:
-                throw new IllegalArgumentException("unknown audio source type");
+                throw new IllegalArgumentException("unknown audio source type: " + sourceId
+                        + ", expected 0 (record), 1 (file) or 2 (external)");
         }
         LogUtil.log("AudioSourceManager # audio source name:" + source.toString());
     }
@@ -56,20 +65,32 @@
      * 开始采样
      *
      * @param isRecording 是否开启录音线程
+     * @throws IllegalStateException if isRecording is true while the sampling thread started by an
+     *                               earlier call is still alive; a source paused by stop() is
+     *                               resumed with setRecording(false) instead
      */
     public void setRecording(boolean isRecording) {
         if (isRecording) {
+            if (samplingThread != null && samplingThread.isAlive()) {
+                throw new IllegalStateException("sampling thread for audio source type " + sourceType
+                        + " is already running; call setRecording(false) to resume a stopped source");
+            }
+            Thread thread;
             switch (sourceType) {
                 case 0:
-                    new Thread((DefaultAudioSource) source).start();
+                    thread = new Thread((DefaultAudioSource) source);
                     break;
                 case 1:
-                    new Thread((FileAudioSource) source).start();
+                    thread = new Thread((FileAudioSource) source);
                     break;
                 case 2:
-                    new Thread((ExternalAudioSource) source).start();
+                    thread = new Thread((ExternalAudioSource) source);
                     break;
+                default:
+                    throw new IllegalStateException("unknown audio source type: " + sourceType);
             }
+            samplingThread = thread;
+            thread.start();
         } else {
             // For the two sources whose code is shown, start sets the running state and wakes a
             // loop paused by stop.
@@ -103,18 +124,39 @@
         if (source != null) source.removeListener(sourceListener);
     }
 
+    /**
+     * 喂入外部音频
+     *
+     * @throws IllegalArgumentException if the source is external and the chunk holds more than
+     *                                  4096 samples
+     */
     public void feedExternalAudio(final short[] buffer) {
         LogUtil.log("AudioSourceManager # feedExtAudio,mSource:" + source.toString() + "," + buffer.length);
         // Audio fed to any other source type is dropped without error.
         if (source instanceof ExternalAudioSource) {
+            if (buffer.length > defaultBufferSize) {
+                throw new IllegalArgumentException("external audio chunk of " + buffer.length
+                        + " samples exceeds the limit of " + defaultBufferSize + " samples per feed");
+            }
             ((ExternalAudioSource) source).feedExternalAudio(buffer);
         }
     }
 
+    /**
+     * 喂入外部音频（字节形式）
+     *
+     * @throws IllegalArgumentException if the source is external and the bytes hold more than
+     *                                  4096 samples
+     */
     public void feedExternalAudio(final byte[] buffer) {
         // Each pair of bytes becomes one short in the device's native byte order; an odd trailing
         // byte is dropped, so 8193 bytes give 4096 samples.
-        short[] samples = new short[buffer.length / 2];
+        int sampleCount = buffer.length / 2;
+        if (source instanceof ExternalAudioSource && sampleCount > defaultBufferSize) {
+            throw new IllegalArgumentException("external audio chunk of " + buffer.length + " bytes holds "
+                    + sampleCount + " samples, more than the " + defaultBufferSize + " allowed per feed");
+        }
+        short[] samples = new short[sampleCount];
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
         feedExternalAudio(samples);
